The two private helpers that ask the thermal service to read or write the calibration file are near-identical copies. They differ only in the transaction code. Merge them into one so that a change to the parcel layout only has to be made once. The behaviour towards the service must stay exactly the same.

Today `copyCalibration` and `saveCalibration` each build a `Parcel` pair in the same way. Each writes the interface token, the path bytes from `path.getBytes()` and a trailing zero byte. Each then calls `binder.transact`, reads the exception from the reply and recycles both parcels in a `finally`. The only difference is the constant passed to `transact`: `READ_CALIBRATION` in one and `WRITE_CALIBRATION` in the other. That is fifteen lines duplicated to vary a single int. The path encoding is a hand-rolled wire format (bytes plus an explicit zero terminator), so if it is ever adjusted in one copy and not the other, reads and writes silently disagree with the service.

I plan to fold both into one private method that takes the transaction code as its first argument. `readCalibrationData` will pass `READ_CALIBRATION` and `writeCalibrationData` will pass `WRITE_CALIBRATION`. The rest of the file already works this way: `setPower` picks between `IOCTL_START_SPI` and `IOCTL_STOP_SPI` around one shared parcel setup, so a code parameter fits. I considered keeping `copyCalibration` and `saveCalibration` as one-line wrappers around the shared method. The names add little over the constants, though, and both helpers are private with one call site each, so nothing outside the class depends on them.

The parcel contents, the order of the writes, the `readException` on the reply and the `RemoteException` signature all stay the same. The service sees byte-for-byte identical transactions. Take a files directory of `/data/files/`. Reading calibration still sends transaction code 6 with the bytes of `/data/files/cf.zip` followed by a zero byte. Writing still sends code 5 with the same payload. The surrounding file handling in the public methods, including the temp-file delete in `finally`, is untouched.

A test with a fake `IBinder` should check two things. `readCalibrationData` should issue code `READ_CALIBRATION` and `writeCalibrationData` should issue `WRITE_CALIBRATION`. Both should carry the same path bytes and terminator, and a reply carrying an exception should still propagate from either call.

@@ -234,7 +234,7 @@
         if (filepath == null)
             return null;
         String calibAbsPath = filepath + "cf.zip";
-        copyCalibration(calibAbsPath);
+        transactCalibration(READ_CALIBRATION, calibAbsPath);
         try {
             return Files.readAllBytes(Paths.get(calibAbsPath));
         }
@@ -250,7 +250,7 @@
         String calibAbsPath = filepath + "cf.zip";
         Files.write(Paths.get(calibAbsPath), data);
         try {
-            saveCalibration(calibAbsPath);
+            transactCalibration(WRITE_CALIBRATION, calibAbsPath);
         }
         finally {
             new File(calibAbsPath).delete();
@@ -282,7 +282,7 @@
         }
     }
 
-    private void copyCalibration(String path) throws RemoteException {
+    private void transactCalibration(int code, String path) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
@@ -290,24 +290,7 @@
             data.writeInterfaceToken(interfaceToken);
             data.writeByteArray(path.getBytes());
             data.writeByte((byte)0);
-            binder.transact(READ_CALIBRATION, data, reply, 0);
-            reply.readException();
-        } finally
-        {
-            data.recycle();
-            reply.recycle();
-        }
-    }
-
-    private void saveCalibration(String path) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken(interfaceToken);
-            data.writeByteArray(path.getBytes());
-            data.writeByte((byte)0);
-            binder.transact(WRITE_CALIBRATION, data, reply, 0);
+            binder.transact(code, data, reply, 0);
             reply.readException();
         } finally
         {
